The comments list can get out of step with its RecyclerView. After a load, the adapter only reports rows as changed, even when rows were added or removed. After a "load more" the reported range also runs past the end of the list. A refresh swaps in a new, still-empty query, so the item count drops without any notice and rows are bound from an empty source. A load from a query that a refresh has already replaced can still update the list.

The RecyclerView should always be told exactly which rows were inserted, removed or changed. Rows should stay bindable while a refresh is loading, and stale loads should be ignored.

Today the adapter keeps a single ParseQueryAdapter in queryAdapter. getItemCount returns queryAdapter.getCount() directly. The only notification the RecyclerView ever gets is in LoadListener.onLoaded: notifyItemRangeChanged(skip, queryAdapter.getCount()). The code also counts on the RecyclerView's idea of the item count matching whatever getItemCount returns at any moment. That contract is broken in three ways.

The first is the initial load. Before it completes, getCount is zero, so the RecyclerView lays out zero rows. Say the first load brings 30 comments. getItemCount now silently returns 30, and the only notification is a change of positions 0 to 29. Those positions never existed as far as the RecyclerView knows. What actually happened is an insertion of 30 rows. A change notification for rows it doesn't have is the classic way to get an "inconsistency detected" failure, or at best a list that only shows up after the next full layout.

The second is loadMore. The host calls loadMore(commentsAdapter.getItemCount()), so skip is the old row count. onLoaded then passes skip as the start and the adapter's full count as the item count, not the number of new rows. If the count grows from 200 to 250, the call is notifyItemRangeChanged(200, 250). That claims 250 rows starting at position 200 changed, running far past the end. The new rows, 200 to 249, are again reported as changed instead of inserted.

The third is refresh. It resets skip to 0 and calls loadComments, which immediately overwrites queryAdapter with a brand-new adapter. That adapter's count is zero until its query returns. In that gap getItemCount drops from, say, 30 to 0 without any notification. Any bind the RecyclerView performs for a position it still believes in calls queryAdapter.getView on an empty adapter. When the new query returns 28 rows, onLoaded reports notifyItemRangeChanged(0, 28). The RecyclerView still thinks it has 30 rows, and the two vanished rows are never reported as removed.

There is also a staleness problem. Every call to loadComments registers a fresh LoadListener, but all listeners read the shared queryAdapter, skip and callback. If an older adapter's load finishes after a refresh has replaced it, its onLoaded still fires. It notifies using the new adapter's count and calls onCommentsLoaded, even though its own objects are not what the list shows.

The root cause is that the count the RecyclerView knows about is not stored anywhere. It is always read live from whichever adapter happens to be in queryAdapter. So I want the count the view has been told about to be its own field, shownCount. It changes only in onLoaded, in the same step as the matching notify calls, and getItemCount returns it. With that, onLoaded can compare the old and new counts and issue exact notifications. Positions from skip up to the smaller of the two counts are rebound with notifyItemRangeChanged. Positions from the old count up to the new count are inserted. Positions from the new count up to the old count are removed. The start of the changed range is clamped to that smaller count, so a skip at or past it rebinds nothing.

Running the three cases through the new rules gives the right answers. A first load of 30 has an old count of 0, so the changed range is empty and notifyItemRangeInserted(0, 30) fires. A loadMore from 200 to 250 has skip 200 and a smaller count of 200, so nothing is rebound and notifyItemRangeInserted(200, 50) fires. A refresh from 30 down to 28 has skip 0, so positions 0 to 27 are rebound and notifyItemRangeRemoved(28, 2) fires. If a refresh brings more rows than before, the old rows are rebound and the rest are inserted.

Keeping the count steady during a refresh is not enough on its own. The rows must also still be bindable. So the shown adapter and the newest adapter become two separate fields. loadComments builds the new adapter into a local, records it in latestAdapter and starts its load. queryAdapter, the one onBindViewHolder reads, is left alone. Only when that adapter's load arrives does onLoaded move it into queryAdapter, right before updating shownCount. Until then the old rows keep binding from the old adapter, which still holds them. Because queryAdapter is now null until the first load, I checked when it can be dereferenced. onBindViewHolder only runs for positions below shownCount, and shownCount is zero until the same step that assigns queryAdapter.

For staleness, each LoadListener now holds the adapter it was registered on. onLoaded returns at once if that adapter is no longer latestAdapter. A stale load then neither toasts, nor notifies, nor calls onCommentsLoaded, and the newer load reports to the host instead. This narrows the current "every load reaches the host" behaviour to "every load of the newest query reaches the host", and I update that comment to say so. Failed loads of the current query still toast, record the exception, notify and call back, as before. On a failed refresh the new adapter becomes the shown one and the diff removes rows, so the list matches what the adapter can bind.

I considered simply calling notifyDataSetChanged in onLoaded. It would fix the inserted and removed cases. It would not fix the refresh gap, where the count drops to zero and rows are bound from an empty adapter before any load completes. It would also throw away item animations and rebind everything on every load more. The count-plus-diff approach fixes the notifications while keeping the narrow rebinding the skip field was meant to give.

loadMore needs one more rule. While a refresh is still loading, queryAdapter and latestAdapter differ. Calling loadNextPage on the shown adapter would produce a load that is stale by definition. Calling it on the new adapter would ask for a second page before the first has arrived. So loadMore does nothing in that state, and the refresh's own load will bring the first page. The same check covers the time before the first load, when queryAdapter is still null. Without it, the new layout would dereference null there.

Several comments describe the old behaviour and have to be corrected. The class header says the listener "refreshes the bound range". The skip field is described as the start for notifyItemRangeChanged. loadMore's doc says it only records where the notification starts. onLoaded claims the host hears about every load. refresh says the old adapter is simply dropped. Each is rewritten to match the new flow. getItemCount's "zero until the first load completes" remains true, now because shownCount starts at 0.

For callers, getItemCount still returns the number of loaded comments once a load has been reported. So loadMore(commentsAdapter.getItemCount()) still passes the old row count as skip, and the host's check for an empty list still sees the count of the newest load by the time onCommentsLoaded runs, since shownCount is updated before the callback. The only visible differences are that getItemCount keeps the previous count while a refresh is in flight, that loadMore calls made before the newest query has loaded are ignored, and that stale loads no longer call onCommentsLoaded.

A test should pin down the notifications with a recording observer and a stubbed query adapter. The first load of N should give exactly one insert of N rows. A load more from N to M should give one insert at N of M minus N rows and no change call. A refresh from N to a smaller K should give a change of 0 to K and a removal of N minus K at K. A refresh that brings more rows should give a change of the old rows and an insert of the rest. Two further checks: getItemCount must not change between refresh() and the following load, and a load delivered to a replaced adapter must trigger neither notifications nor onCommentsLoaded.

@@ -4,8 +4,9 @@
  * adapter's getItemView does not build rows for display; it copies the item's fields into this
  * class's shared public fields. onBindViewHolder then calls queryAdapter.getView and reads those
  * fields straight away, so every bind depends on that call filling them for the same position just
- * before. When a load ends, LoadListener refreshes the bound range and reports to the
- * CommentListener. Each row's options button opens a bottom sheet whose choices delete the comment
+ * before. When a load of the newest query ends, LoadListener tells the RecyclerView which rows
+ * changed, were inserted or were removed, and reports to the CommentListener. Each row's options
+ * button opens a bottom sheet whose choices delete the comment
  * or pass reply, report and profile requests to the listener.
  */
 package app.dreams;
@@ -47,10 +48,23 @@
 
     public ParseUser fromUser;
     public ActivityEntry selectedComment;
+    /**
+     * The adapter rows are bound from. It stays null until the first load completes and is only
+     * replaced when a newer query finishes loading, so it always matches shownCount.
+     */
     private ParseQueryAdapter<ActivityEntry> queryAdapter;
     /**
-     * Start position for notifyItemRangeChanged after a load. loadMore sets it and refresh resets
-     * it to 0.
+     * The most recently created adapter. Loads from any other adapter are stale and ignored.
+     */
+    private ParseQueryAdapter<ActivityEntry> latestAdapter;
+    /**
+     * The row count the RecyclerView has last been told about. It only changes in onLoaded,
+     * together with the matching notify calls.
+     */
+    private int shownCount = 0;
+    /**
+     * First position whose already shown row is rebound after a load. loadMore sets it and
+     * refresh resets it to 0.
      */
     public int skip=0;
     public Boolean isSubscribed = false;
@@ -87,7 +101,7 @@
             }
         };
 
-        queryAdapter =
+        ParseQueryAdapter<ActivityEntry> newAdapter =
                 new ParseQueryAdapter<ActivityEntry>(context, factory){
                     @Override
                     public View getItemView(ActivityEntry item, View v, ViewGroup parent){
@@ -115,23 +129,37 @@
                     }
                 };
 
-        queryAdapter.addOnQueryLoadListener(new LoadListener());
-        queryAdapter.setObjectsPerPage(200);
-        queryAdapter.loadObjects();
-
-    }
-
-    /**
-     * Only records where the next onLoaded notification should start. ParseQueryAdapter tracks
-     * which page comes next itself.
+        // Rows keep coming from the adapter already shown until this one has loaded, so the
+        // count the RecyclerView knows and the adapter it binds from stay in step.
+        latestAdapter = newAdapter;
+        newAdapter.addOnQueryLoadListener(new LoadListener(newAdapter));
+        newAdapter.setObjectsPerPage(200);
+        newAdapter.loadObjects();
+
+    }
+
+    /**
+     * Records the first shown row to rebind after the next load and asks for the next page.
+     * ParseQueryAdapter tracks which page comes next itself. While a first load or a refresh is
+     * still running nothing is requested, since that load brings the first page anyway.
      */
     public void loadMore(int skip){
+        if (queryAdapter != latestAdapter) {
+            return;
+        }
         this.skip = skip;
         queryAdapter.loadNextPage();
     }
 
     public class LoadListener implements ParseQueryAdapter.OnQueryLoadListener<ActivityEntry> {
-            public LoadListener(){
+            /**
+             * The adapter this listener was registered on. Loads from an adapter that a later
+             * refresh has replaced are ignored.
+             */
+            private final ParseQueryAdapter<ActivityEntry> source;
+
+            public LoadListener(ParseQueryAdapter<ActivityEntry> source){
+                this.source = source;
             }
 
            @Override
@@ -140,16 +168,38 @@
 
             @Override
             public void onLoaded(List<ActivityEntry> objects, Exception e) {
+                // A refresh has started a newer query since this one began, so these rows would
+                // only be replaced again. The newer load reports to the host instead.
+                if (source != latestAdapter) {
+                    return;
+                }
                 // A failed load shows a toast and records the exception, but the code still
-                // notifies and calls onCommentsLoaded below, so the host hears about every load,
-                // failed or not.
+                // notifies and calls onCommentsLoaded below, so the host hears about every load
+                // of the newest query, failed or not.
                 if (e != null){
                     Toast.makeText(context, R.string.commentLoadError, Toast.LENGTH_SHORT).show();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                // The range starts at skip and spans the adapter's full count. For example, with
-                // skip 0 and 30 comments loaded, positions 0 to 29 are rebound.
-                notifyItemRangeChanged(skip, queryAdapter.getCount());
+                // From here on rows are bound from the adapter that just loaded.
+                queryAdapter = source;
+                int oldCount = shownCount;
+                int newCount = source.getCount();
+                shownCount = newCount;
+
+                // Shown rows from skip up to the smaller count are rebound, rows past the old
+                // count are inserted and rows past the new count are removed. For example, a
+                // first load of 30 inserts positions 0 to 29, and a loadMore(200) that brings the
+                // count to 250 inserts positions 200 to 249 and rebinds nothing.
+                int common = Math.min(oldCount, newCount);
+                int start = Math.min(skip, common);
+                if (common > start) {
+                    notifyItemRangeChanged(start, common - start);
+                }
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount);
+                } else if (oldCount > newCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount);
+                }
                 callback.onCommentsLoaded();
             }
     }
@@ -176,8 +226,9 @@
     }
 
     /**
-     * Builds a new query and ParseQueryAdapter instead of reloading the old one, so the old
-     * adapter and its listener are dropped.
+     * Builds a new query and ParseQueryAdapter instead of reloading the old one. The old adapter
+     * keeps supplying the shown rows until the new one has loaded, and any load it still delivers
+     * is ignored.
      */
     public void refresh(){
          skip=0;
@@ -187,8 +238,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero until the first load completes.
-        return queryAdapter.getCount();
+        // Zero until the first load completes. Only changes together with a notify call in
+        // onLoaded, so a refresh in progress keeps the previous count.
+        return shownCount;
     }
 
     @Override
